The related-apps list always shows each app's description under its name. Screens that only have room for a compact list of names and icons cannot turn the description line off today. We want the choice between full rows and compact rows, made when the list is created and changeable afterwards, with rows on screen updating right away. Existing screens must look exactly as they do now unless they ask otherwise. The comment about the description's visibility also misdescribes what happens and should say what the code really does.

At present the adapter binds every row the same way. It sets the title to `app.name`, sets the second text view, `extra_name`, to `app.description`, and then forces `extra_name` to `View.VISIBLE`. Nothing can change that last call, so every row always has two lines of text. The comment above it says the description "shows whatever the layout's default is". That is wrong: the call overrides any default in the layout, and the description is always visible. A caller who wants a tighter list of just names and icons has no way to get one without editing the layout, and that would change every screen that uses it.

I want a boolean in the adapter that says whether descriptions are shown, defaulting to true. It can be set in two ways: through a constructor argument, and through a setter for screens that switch modes while the list is up. I'm not adding a second row layout, even though the row is inflated from a single `R.layout.item_other_apps`. Two layouts would mean overriding `getViewTypeCount` and `getItemViewType` so recycled rows match, plus keeping a second XML file in step. Hiding one view that the holder already has is much less work.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing true. The activity that builds this adapter calls the two-argument form and later calls `getItem(position)` on it. Both keep working, and its rows look exactly as before: title and description, description visible. The constructor's comment still says the list is kept by reference and must not be null. That stays true, because the three-argument constructor stores `apps` the same way and `getCount` still reads `data.size()`.

In `getView`, when descriptions are on, the row is bound as today: the text is set and the view is made `View.VISIBLE`. When they are off, the view is set to `View.GONE` and its text is not touched. I use `GONE` rather than `INVISIBLE` because the point is a compact row. `INVISIBLE` would keep the line's height and leave an empty gap under the title. Visibility has to be set in both branches on every bind. A recycled `convertView` carries the visibility from its last bind, and the holder in the tag is reused unchanged. So a row hidden in compact mode would otherwise stay hidden after descriptions are turned back on. The new comment says exactly that, replacing the inaccurate one.

The setter updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list view rebind the rows on screen straight away, instead of only as the user scrolls. If the value does not change, the setter returns early, so a screen that calls it on every configuration pass does not trigger needless redraws. I also add a matching getter, so a screen that offers a toggle can show its current state without keeping its own copy.

Take one app whose name is "Notes" and whose description is "Quick memos". Today its row shows "Notes" with "Quick memos" below it, visible. With the new code and the default setting, the result is the same. Built with false, or after `setShowDescriptions(false)`, the row shows "Notes" alone, and the second line takes no space. Now take a second row that was first bound in compact mode and is recycled after `setShowDescriptions(true)`. Its `extra_name` starts out `GONE`. The bind sets the text to that app's description and makes the view `VISIBLE` again, so no stale hidden state leaks through.

Nothing else in the row changes. The title is set in both modes, and the Picasso call that loads `app.icon` into `holder.img` with the colour placeholder stays as it is. `getItemId` still returns 0 and `getItem` still returns the list entry, so click handling that reads the item by position is unaffected. The new accessors sit beside those methods, so the public surface of the adapter grows but nothing existing changes.

A test should pin down four things. First, a row from the two-argument constructor has a visible description with the app's text. Second, a row bound with descriptions off has `extra_name` set to `GONE` while the title still shows the name. Third, reusing the same `convertView` after switching back makes the description `VISIBLE` with the new text. Fourth, calling the setter with the current value does not notify observers, while a real change does.

@@ -23,15 +23,25 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<RelatedApp> data = new ArrayList<RelatedApp>();
+    private boolean showDescriptions = true;
 
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size
-     * directly.
+     * directly. Rows show each app's description under its name.
      */
     public OtherAppsAdapter(Context context, ArrayList<RelatedApp> apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show the
+     * app's description or only its name and icon.
+     */
+    public OtherAppsAdapter(Context context, ArrayList<RelatedApp> apps, boolean showDescriptions) {
         this.mContext = context;
         this.data = apps;
+        this.showDescriptions = showDescriptions;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * Whether rows currently show the app's description.
+     */
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Shows or hides the description on every row. Rows already on screen are rebound so the
+     * change is visible straight away.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RelatedApp app = getItem(position);
 
@@ -66,10 +95,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(app.name);
-        holder.extra_name.setText(app.description);
-        // Visibility is set on every bind, so the description shows whatever the layout's default
-        // is.
-        holder.extra_name.setVisibility(View.VISIBLE);
+        if (showDescriptions) {
+            holder.extra_name.setText(app.description);
+            // Visibility is set on every bind, because a recycled row may have been bound while
+            // descriptions were hidden.
+            holder.extra_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.extra_name.setVisibility(View.GONE);
+        }
         Picasso.with(mContext).load(app.icon).placeholder(R.color.placeholder_color).into(holder.img);
 
         return convertView;
